Notifications are tied to a consultation through id_consultation, but the data source only works with that column in one place: looking up an existing chat row. A screen that shows one consultation cannot list its notifications, count how many of them are unread, mark them all read, or clear them without loading every row and filtering or looping in Java. We want these four consultation-scoped operations in the data source, with the same newest-first ordering and read-state convention as today. Existing calls must return exactly what they return now.

The data source maps rows of the notification table into Notification objects, and almost everything it offers is table-wide. getAllNotification lists every row newest first, the paged overload cuts that order into blocks of Notification.PAGE_SIZE, getTotalNotification and getTotalNotificationUnread count across the whole table, and deleteAllNotifications wipes it. The per-row operations, deleteNoticationByID, setNotificationRead and getNotificationById, all key on _id. The only method that filters on id_consultation is getChatIfExist, and it only returns the _id of one chat row, or 0.

This is a gap, because the schema clearly groups notifications by consultation. createNotification stores id_consultation on every row, and cursorToNotification reads it back into idConsultation. Yet code showing a single consultation has to call getAllNotification, which loads the whole table, and then filter by idConsultation itself. Marking or deleting a consultation's notifications means one update or delete per _id. Counting that consultation's unread notifications means filtering the full list again. The database can do all of this in one statement, so the data source should expose it.

I will add four operations, all keyed on idConsultation. The first lists that consultation's notifications newest first. The second counts how many of them are unread. The third sets the state of all of them at once. The fourth deletes all of them. The count is an overload of getTotalNotificationUnread taking an int, which fits the existing pair of getAllNotification overloads. The other three get names of their own: getNotificationsByConsultation, setNotificationsReadByConsultation and deleteNotificationsByConsultation.

The listing method needs the same cursor walk that already appears twice. Both getAllNotification variants build an ArrayList, call moveToFirst, and, when getCount is above zero, loop: add the current row, stop on isLast, otherwise moveToNext. A third copy would be worse than the two there are now. So I am pulling that walk into a private cursorToNotifications(Cursor) that returns the list in the cursor's own order. The comment about stopping on the last row moves with the loop. Both getAllNotification methods shrink to one query plus a return inside their try-with-resources. The cursor is still closed by that try block, because the helper only reads from it.

I considered filtering in Java over getAllNotification instead. That needs no SQL, but it still materialises every row, which is exactly the cost I want to avoid. I also considered a general method that takes an arbitrary WHERE string. That would leak SQL fragments to callers and make the API harder to use correctly, so the consultation-specific methods are the better fit.

For the listing query I use "SELECT * FROM notification WHERE id_consultation = ? ORDER BY _id DESC" with the id passed as a selection argument, the same way getNotificationById passes its _id. Ordering on _id descending matches the class header's promise that lists come back newest first. A consultation with no rows gives an empty list, never null, because the helper returns the list it built even when getCount is zero. That matches what getAllNotification returns for an empty table.

The unread overload mirrors the existing getTotalNotificationUnread. It runs COUNT(*) with "state = " + Notification.NOTIFICATION_UNREAD, adds "AND id_consultation = ?", and uses the same moveToFirst / getCount / getInt(0) pattern. COUNT(*) always yields one row, so a consultation without notifications gives 0, not an empty cursor. The unread value stays exactly the constant the table-wide count already uses, so both counts always agree on what unread means.

The bulk state update follows setNotificationRead closely. It puts the int state into ContentValues under "state" and calls db.update with "id_consultation=" plus the id, concatenated the way the _id variants do. I am keeping the int parameter rather than a boolean, so callers pass the same values they already pass to setNotificationRead. The stored format stays 1/0 as createNotification writes and cursorToNotification reads it. The bulk delete is db.delete with the same kind of where clause.

Both bulk methods return the int that update and delete already report, the number of affected rows. The existing per-_id methods are void, but for a bulk operation the count is useful: a caller can tell whether the consultation had anything to clear without a second query. Adding a return value to new methods costs nothing and changes no existing signature.

A worked example shows the difference. Suppose the table holds _id 3 and _id 5 for consultation 2, and _id 4 for consultation 7. Row 3 is stored as NOTIFICATION_UNREAD and row 5 is not. Today, finding consultation 2's notifications means getAllNotification, which returns _id 5, 4, 3, and then dropping 4 by hand. Its unread count means filtering again, and getTotalNotificationUnread() returns the table-wide figure, which here is at least 1 and includes any unread row of consultation 7.

With the new methods, getNotificationsByConsultation(2) returns _id 5 then _id 3, and getTotalNotificationUnread(2) returns 1. setNotificationsReadByConsultation(2, x) touches exactly two rows and returns 2. Calling deleteNotificationsByConsultation(2) afterwards also returns 2 and leaves only _id 4. For a consultation id with no rows, say 9, the list is empty, the count is 0, and both bulk methods return 0.

Existing behaviour must not move. getAllNotification() still runs the same query and returns the same rows in the same order, so assertions like getAllNotification().get(0).text in the push tests keep holding. The paged overload keeps its LIMIT/OFFSET string and its worked comment, where a PAGE_SIZE of 10 makes page 2 skip the 20 newest rows. getTotalNotification, getChatIfExist, createNotification and the _id-keyed methods are untouched. DbController opens the source the same way, and all the new methods depend on open() having set db, like the rest of the class.

There are a few edge cases. Negative or zero consultation ids are just compared as integers, so they match nothing unless such rows were stored. A consultation with a single row goes through the helper's isLast check on the first pass and yields a one-element list. The header comment should gain a sentence saying notifications can also be listed, counted, marked and deleted per consultation. Nothing else in the class comments becomes false, since the moved loop comment still sits next to the loop it describes.

Tests should cover several cases. Create notifications for two consultations, then check that the listing returns only the right ones, newest first. Check that the unread overload counts only unread rows of that consultation while the no-argument count still covers the whole table. Check that the bulk update returns the number of rows it changed and that their state reads back through cursorToNotification. Check that the bulk delete leaves the other consultation's rows and the total count consistent. A regression check that getAllNotification() and the paged variant return identical lists before and after the refactor would pin the extracted helper down.

@@ -3,7 +3,8 @@
  * into a Notification with cursorToNotification. A caller must call open() before any read or
  * write, because every method works on the db handle that open() sets, and close() releases that
  * handle. Lists come back newest first by ordering on _id descending. The paged variant cuts that
- * same order into blocks of Notification.PAGE_SIZE rows.
+ * same order into blocks of Notification.PAGE_SIZE rows. Notifications can also be listed,
+ * counted, marked and deleted per consultation through their id_consultation column.
  */
 package ar.com.dorravan.doc24commons.persistent;
 
@@ -56,18 +57,57 @@
 		return n;
 	}
 
+	/**
+	 * Collects every row of the cursor in the cursor's own order; an empty cursor gives an empty
+	 * list. The caller keeps ownership of the cursor and closes it.
+	 */
+	private ArrayList<Notification> cursorToNotifications(Cursor cursor) {
+		ArrayList<Notification> notifications = new ArrayList<Notification>();
+		cursor.moveToFirst();
+		if (cursor.getCount() > 0) {
+			// Each pass adds the current row, then stops on the last row instead of stepping
+			// past the end.
+			while (true) {
+				notifications.add(cursorToNotification(cursor));
+				if (cursor.isLast()) {
+					break;
+				} else {
+					cursor.moveToNext();
+				}
+			}
+		}
+		return notifications;
+	}
+
 	public void deleteAllNotifications() {
 		db.delete("notification", null, null);
 	}
 
 	public void deleteNoticationByID(int id) {
 		db.delete("notification", "_id=" + id, null);
+	}
+
+	/**
+	 * Deletes every notification of the consultation and returns how many rows were removed.
+	 */
+	public int deleteNotificationsByConsultation(int idConsultation) {
+		return db.delete("notification", "id_consultation=" + idConsultation, null);
 	}
 
 	public void setNotificationRead(int id, int state) {
 		ContentValues v = new ContentValues();
 		v.put("state", state);
 		db.update("notification", v, "_id=" + id, null);
+	}
+
+	/**
+	 * Sets the same state on every notification of the consultation, using the values
+	 * setNotificationRead takes, and returns how many rows were changed.
+	 */
+	public int setNotificationsReadByConsultation(int idConsultation, int state) {
+		ContentValues v = new ContentValues();
+		v.put("state", state);
+		return db.update("notification", v, "id_consultation=" + idConsultation, null);
 	}
 
 	/**
@@ -103,43 +143,28 @@
 	}
 
 	public ArrayList<Notification> getAllNotification() {
-		ArrayList<Notification> notifications = new ArrayList<Notification>();
 		try (Cursor cursor = db.rawQuery("SELECT * FROM notification ORDER BY _id DESC", null)) {
-			cursor.moveToFirst();
-			if (cursor.getCount() > 0) {
-				// Each pass adds the current row, then stops on the last row instead of stepping
-				// past the end.
-				while (true) {
-					notifications.add(cursorToNotification(cursor));
-					if (cursor.isLast()) {
-						break;
-					} else {
-						cursor.moveToNext();
-					}
-				}
-			}
-			return notifications;
+			return cursorToNotifications(cursor);
 		}
 	}
 
 	public ArrayList<Notification> getAllNotification(int page) {
-		ArrayList<Notification> notifications = new ArrayList<Notification>();
 		// OFFSET is page times PAGE_SIZE with page 0 the newest block; if PAGE_SIZE were 10, page
 		// 2 skips the 20 newest rows and returns the next 10.
 		try (Cursor cursor = db.rawQuery("SELECT * FROM notification ORDER BY _id DESC LIMIT " + Notification.PAGE_SIZE
 				+ " OFFSET " + page * Notification.PAGE_SIZE, null)) {
-			cursor.moveToFirst();
-			if (cursor.getCount() > 0) {
-				while (true) {
-					notifications.add(cursorToNotification(cursor));
-					if (cursor.isLast()) {
-						break;
-					} else {
-						cursor.moveToNext();
-					}
-				}
-			}
-			return notifications;
+			return cursorToNotifications(cursor);
+		}
+	}
+
+	/**
+	 * Returns the notifications of one consultation, newest first like getAllNotification; an
+	 * empty list when the consultation has none.
+	 */
+	public ArrayList<Notification> getNotificationsByConsultation(int idConsultation) {
+		try (Cursor cursor = db.rawQuery("SELECT * FROM notification WHERE id_consultation = ? ORDER BY _id DESC",
+				new String[] { String.valueOf(idConsultation) })) {
+			return cursorToNotifications(cursor);
 		}
 	}
 
@@ -177,4 +202,18 @@
 			return 0;
 		}
 	}
+
+	/**
+	 * Counts the unread notifications of one consultation, with the same unread value as the
+	 * table-wide count.
+	 */
+	public int getTotalNotificationUnread(int idConsultation) {
+		try (Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM notification WHERE state = " + Notification.NOTIFICATION_UNREAD
+				+ " AND id_consultation = ?", new String[] { String.valueOf(idConsultation) })) {
+			cursor.moveToFirst();
+			if (cursor.getCount()>0)
+				return cursor.getInt(0);
+			return 0;
+		}
+	}
 }
